A say's latitude and longitude use -1 to mean "no location recorded". Nothing in the entity says so, and nothing tells that marker apart from a real position. Callers who want to attach or drop a position have to know the magic value and set each coordinate separately. Nothing stops them from storing a latitude of 200. The entity should offer a clear way to ask whether a say has a usable location, to set both coordinates as a checked pair, and to clear them again. Rows already stored must keep reading the same way.

Today the entity keeps `lat` and `lon` as plain doubles that start at -1. The comment on `lat` says they stay -1 for instances built with the empty constructor until someone sets them. That -1 works as a "no location" marker, but it lives only as a bare literal in two field initialisers and a comment. A caller reading `getLat()` gets -1.0 back and has to know by convention that this means "absent" rather than a spot just south of the equator. The analytics tracker builds says with the empty constructor and sets only the identifier and timestamp. So in practice most says probably carry the marker in both coordinates.

The setters `setLat` and `setLon` store whatever they receive. Nothing rejects a latitude of 200, a longitude of -500 or NaN. Setting a position also takes two independent calls, so it is easy to set one coordinate and forget the other. The gap is in the entity's own job: it models a say that may or may not have a place attached, and it has no vocabulary for that.

First I name the marker. A public constant `NO_LOCATION` equal to -1 replaces the literal in both field initialisers. The value stays exactly -1, so the column defaults ORMLite writes and the rows already in the "say" table mean the same thing. ORMLite only maps fields carrying `@DatabaseField`, so a static final constant adds no column.

On top of that I add three methods. `hasLocation()` answers whether the say carries a usable position. `setLocation(lat, lon)` stores both coordinates together after a range check. `clearLocation()` puts both back to the marker. A small private static `isValidLocation` holds the range test so the check and the query share one definition: latitude within -90..90 and longitude within -180..180, both bounds inclusive. Every comparison with NaN is false, so NaN fails that test without a separate check. Out-of-range or NaN input to `setLocation` throws an IllegalArgumentException whose message names both values. That is the usual way to reject a bad argument, and nothing here swallows errors.

The delicate choice is what counts as "missing". One reading is that either coordinate equal to -1 means no location. That would wrongly hide real positions such as latitude -1.0 with longitude 36.8. The other reading is that the location is missing only when both coordinates are the marker. I take the second. A real position exactly at (-1, -1) is then the only one that reads as absent, and that is a single point in open ocean. The cost is that a caller who uses the raw setters to set only `lat` ends up with `lon` at -1 and `hasLocation()` true. That is why the new comment above the accessors points people to `setLocation` for storing a checked position. The raw setters themselves keep their current behaviour. They accept anything, as before, because tightening them could throw in callers that work today, and the task does not ask for that. `hasLocation()` still applies the range check, so a row holding an out-of-range value written through the raw setters reports no usable location.

Here is a worked example. A `new Say()` today has `getLat()` -1.0 and `getLon()` -1.0, with no way to ask more. Under the new lines those values are unchanged and `hasLocation()` returns false. After `setLocation(51.5, -0.12)`, `getLat()` is 51.5, `getLon()` is -0.12 and `hasLocation()` is true. `clearLocation()` then brings both back to -1.0 and `hasLocation()` to false. `setLocation(91, 0)` throws and leaves the previous coordinates untouched, because the check runs before either field is assigned. `setLat(200)` still succeeds as it does now, but `hasLocation()` then reports false.

`equals` and `hashCode` need no change. They already cover `lat` and `lon` through `Double.compare` and `doubleToLongBits`, and the marker stays the same double value. Two fresh instances still compare equal, and two cleared instances compare equal to a fresh one with the same id, timestamp and short code. The full constructor also stays as it is. It assigns whatever it is given, and putting validation there would change what existing code that builds a say from stored values gets.

The comments need small repairs. The field comment now refers to the constant and mentions that `clearLocation()` also returns a say to that state. The class header gains a sentence explaining the marker and how the location helpers tell it apart from a real position. A new comment above `getLat` explains that the raw accessors store values unchecked.

A test should pin down several things. A fresh `Say` reports no location. `setLocation` at the inclusive bounds (90, 180) and (-90, -180) is accepted. Just past them, at (90.0001, 0) and (0, -180.5), it throws and leaves the fields as they were. NaN in either argument throws. `clearLocation` restores -1 in both fields, and `equals` treats the result as equal to a fresh instance. A say with latitude -1.0 and longitude 36.8 reports a location, and (-1, -1) does not. That last case documents the one known blind spot on purpose.

Callers are unaffected. The request builder reads only the identifier and timestamp. The tracker uses the empty constructor plus `setIdentifier` and `setTimestamp`, and the upload scenario passes lists of says around. All of those compile and behave exactly as before, and no column, default or stored value changes.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table "say" with the same five columns and the same shape as the
  * "hear" entity: a generated id, a timestamp, a short code and latitude/longitude. The short code
  * is reached through `getIdentifier`/`setIdentifier`. `equals` and `hashCode` cover every field,
- * so instances compare by value, not by id alone.
+ * so instances compare by value, not by id alone. A say with no recorded location keeps both
+ * coordinates at the -1 marker; `hasLocation` tells that apart from a real position and
+ * `setLocation` stores only checked positions.
  */
 package io.chirp.sdk.boundary.database.entity;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "say")
 public class Say {
+
+    /**
+     * Value that {@link #lat} and {@link #lon} hold while no location has been recorded. It is
+     * the same -1 that rows already stored in the "say" table carry for a missing location.
+     */
+    public static final double NO_LOCATION = -1;
 
     /**
      * ORMLite assigns this on insert because of `generatedId`; the full constructor may also set
@@ -26,14 +34,14 @@
     private String shortCode;
 
     /**
-     * Stays -1 for instances made with the empty constructor until set; the same holds for `lon`
-     * below.
+     * Stays {@link #NO_LOCATION} for instances made with the empty constructor until set, or
+     * after {@link #clearLocation()}; the same holds for `lon` below.
      */
     @DatabaseField
-    private double lat = -1;
+    private double lat = NO_LOCATION;
 
     @DatabaseField
-    private double lon = -1;
+    private double lon = NO_LOCATION;
 
     /**
      * No-argument constructor that ORMLite calls when it turns a table row into an object.
@@ -108,6 +116,11 @@
         this.shortCode = identifier;
     }
 
+    /**
+     * Raw coordinate accessors. The setters store any value as given, including values out of
+     * range; use {@link #setLocation(double, double)} to store a checked position and
+     * {@link #hasLocation()} before reading these as a real position.
+     */
     public double getLat() {
         return lat;
     }
@@ -123,4 +136,43 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether this say carries a usable location: the coordinates are not both
+     * {@link #NO_LOCATION} and they lie within the valid latitude and longitude ranges.
+     * A position of exactly (-1, -1) therefore reads as missing.
+     */
+    public boolean hasLocation() {
+        if (lat == NO_LOCATION && lon == NO_LOCATION) return false;
+        return isValidLocation(lat, lon);
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they form a real position. On failure
+     * the current coordinates are left unchanged.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lon is outside -180..180,
+     *                                  or either is NaN
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: lat=" + lat + ", lon=" + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Resets both coordinates to {@link #NO_LOCATION}.
+     */
+    public void clearLocation() {
+        this.lat = NO_LOCATION;
+        this.lon = NO_LOCATION;
+    }
+
+    // Every comparison with NaN is false, so NaN in either coordinate fails this check.
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
